The trade settings store can only be wiped all at once. reset() drops protection minutes, host choice, field list, groups, accounts and login info together. There is no way to forget just one of them, such as the saved login info or the account table, while keeping the rest. Also, saving with an id that is not a known record silently writes loginInfo under that bogus key. Single records should be clearable, with their fields back to fresh-load values and the group records kept aligned. Saving or clearing an unknown record id should fail with an IllegalArgumentException.

Today the class keeps eight records in one SharedPreferences file, keyed by their numeric ids, with the ids listed in RECORDS. load() reads them all once per process. saveRecord(id) stages one of them in a shared editor, and close() commits that editor. The only way to remove stored data is reset(). It calls prefs.edit().clear().commit(), drops the pending editor and reloads, so every field goes back to its default at the same moment.

That is coarse for what callers do. The program clears the store on exit through reset(). The other places that touch single records, such as TradeDict writing record 43 or RemoveAccount replacing accountTable, can only overwrite a record, never drop it. To forget the login info but keep the host index and protection minutes, a caller has to set loginInfo to null and save it. The key then stays in the file holding the text "null". That works by accident of the JSON encoding, and there is no equivalent for the int and string records, whose "absent" state is a default rather than null.

The second weakness is in saveRecord itself. After the three primitive cases, a chained ternary picks the array. Its final fallback is loginInfo for any id not matched earlier, and the comment admits that "every other id, including 43, writes loginInfo". So saveRecord(42) with loginInfo set to {"a", "b", "c"} stages putString("42", "[\"a\",\"b\",\"c\"]"). A typo in an id quietly duplicates the login data under a key nothing ever reads. I want a wrong id to fail loudly, and the new clear operation needs the same guard.

I add a single public operation, clearRecord(int id). It mirrors saveRecord: it validates the id, stages a removal in the same editor, and leaves persistence to close(). Keeping it staged rather than committing immediately matches how saveRecord behaves. A caller can then clear several records and save others, and commit once. Committing at once, the way reset() does, would also bypass any puts already pending in the editor for the same key and make the order of operations surprising.

The field has to change too, not only the stored key. Because loading happens only once per process (the static loaded flag), clearing the key alone would leave the in-memory value until the next process start. So clearRecord sets each field to exactly what load() yields for an absent key. protectMinutes and hostIndex become 0 and fieldList becomes "". accountTable and loginInfo become null, because a missing key reads as "null" and the converters return null. The groups become empty arrays.

The groups need special care. load() treats records 30, 31 and 32 as one unit: if any of them is missing or unreadable, all three become empty. If clearRecord(31) removed only key 31, the next load would empty the other two anyway. In memory, though, groupNames would still have rows while groupFields had none. Code that walks groupNames by index and reads the matching field rows would then index past the end. So clearing any of the three clears all three, both the fields and the keys. I list the three ids in a GROUP_RECORDS constant and pull the "set all three to empty arrays" step into a clearGroups() helper that load() also uses, so the two paths cannot drift apart.

For example, with groupNames holding two names and groupFields and groupValues holding two rows each, clearRecord(31) leaves all three as zero-length arrays. It stages removals of "30", "31" and "32". After close(), a fresh process loads them as missing and again produces three empty arrays. With loginInfo set and record 43 stored, clearRecord(43) sets loginInfo to null and stages removal of "43". A later load falls back to "null" and keeps loginInfo null, which is the same result a cleared file gives.

For validation I add a private checkRecord(id) that scans RECORDS and throws IllegalArgumentException with the message "Unknown trade record: " followed by the id. saveRecord calls it before touching the editor, so a bad id does not even create an editor. The ternary fallback goes away. saveRecord becomes a plain switch with one case per known id, and 43 is named explicitly rather than being whatever is left over. For saveRecord(42) the new behaviour is an IllegalArgumentException and nothing staged. For saveRecord(43) the stored text is unchanged. The only known caller passes 43, and saveAll passes only ids from RECORDS, so both keep working.

I considered a lookup table from id to a load/save pair of callbacks instead of switches. It would be more abstract than the rest of this small class, and the group triple would still need special handling. Two switches sharing one validation helper stay readable and match the existing style. I also considered having clearRecord simply reload the record from prefs after staging the removal. That does not work: the removal is not committed yet, so reading prefs would return the old value.

To keep saveRecord and clearRecord from duplicating the "create editor if needed" lines, I move those into a private edit() that returns the shared editor. I also add a private putArray(key, value) that does the toJson and String.valueOf encoding. The stored format is unchanged: ints stay ints, fieldList stays a string, and arrays stay JSON text, with a null array stored as "null". The comment about edits being persisted only by close() moves to edit(), and the comment about null arrays moves to putArray. The misleading "every other id" remark disappears along with the code it described.

SharedPreferences.Editor keeps one pending entry per key, and the last put or remove wins. So clearRecord(39) followed by saveRecord(39) in the same editor stores the new table. The reverse order leaves the key removed after close(). reset() still calls load() and still nulls the editor, so pending clears are dropped along with pending saves, which is fine because the file is cleared anyway. I add a sentence to its comment pointing to the per-record alternative. The file header comment also gets a note that the group records behave as one unit.

A test should pin down four things. First, clearRecord on each id resets the field to the fresh-load default and, after close(), the key is absent from prefs. Second, clearing any one of 30, 31 or 32 empties and removes all three. Third, put and remove on the same key resolve in call order. Fourth, saveRecord and clearRecord with an id outside RECORDS throw IllegalArgumentException without creating an editor, so a following close() commits nothing. A round trip of saveAll followed by a new process load should still give the same values as before, which shows the encoding did not change.

@@ -7,6 +7,7 @@
 import org.json.JSONTokener;
 
 // Persistent trade store; each record id is one SharedPreferences entry (arrays as JSON).
+// Records 30, 31 and 32 hold the aligned group arrays and are cleared as one unit.
 public final class TradeConfig {
     /**
      * The default is one broker row whose registration mode is "1".
@@ -24,6 +25,7 @@
     public static String[] mineCodes;
     public static String selectedTitle;
     private static final int[] RECORDS = {20, 28, 29, 30, 31, 32, 39, 43};
+    private static final int[] GROUP_RECORDS = {30, 31, 32};
     /**
      * Static, so only the first instance in a process loads; later instances share the same
      * fields.
@@ -49,13 +51,17 @@
         groupValues = toTable(read(32));
         // The three group arrays stay aligned: if any is missing or unreadable, all become empty.
         if (groupNames == null || groupFields == null || groupValues == null) {
-            groupNames = new String[0];
-            groupFields = new String[0][];
-            groupValues = new String[0][];
+            clearGroups();
         }
         // These stay null when absent.
         accountTable = toTable(read(39));
         loginInfo = toList(read(43));
+    }
+
+    private static void clearGroups() {
+        groupNames = new String[0];
+        groupFields = new String[0][];
+        groupValues = new String[0][];
     }
 
     private Object read(int id) {
@@ -106,28 +112,92 @@
         return array;
     }
 
-    public void saveRecord(int id) {
+    private static void checkRecord(int id) {
+        for (int index = 0; index < RECORDS.length; ++index) {
+            if (RECORDS[index] == id) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown trade record: " + id);
+    }
+
+    private SharedPreferences.Editor edit() {
         // Edits accumulate in one editor and are persisted only by close().
         if (editor == null) {
             editor = prefs.edit();
         }
+        return editor;
+    }
+
+    private void putArray(String key, Object[] value) {
+        // A null array is stored as "null", which loads back as null.
+        edit().putString(key, String.valueOf(toJson(value)));
+    }
+
+    public void saveRecord(int id) {
+        checkRecord(id);
         String key = String.valueOf(id);
         switch (id) {
             case 20:
-                editor.putInt(key, protectMinutes);
+                edit().putInt(key, protectMinutes);
                 return;
             case 28:
-                editor.putInt(key, hostIndex);
+                edit().putInt(key, hostIndex);
                 return;
             case 29:
-                editor.putString(key, fieldList);
-                return;
-        }
-        // Every other id, including 43, writes loginInfo. A null array is stored as "null", which
-        // loads back as null.
-        Object[] value = id == 30 ? groupNames : id == 31 ? groupFields
-                : id == 32 ? groupValues : id == 39 ? accountTable : loginInfo;
-        editor.putString(key, String.valueOf(toJson(value)));
+                edit().putString(key, fieldList);
+                return;
+            case 30:
+                putArray(key, groupNames);
+                return;
+            case 31:
+                putArray(key, groupFields);
+                return;
+            case 32:
+                putArray(key, groupValues);
+                return;
+            case 39:
+                putArray(key, accountTable);
+                return;
+            case 43:
+                putArray(key, loginInfo);
+                return;
+        }
+    }
+
+    /**
+     * Drops one stored record and puts its field back to the value a fresh load gives it. The
+     * removal is staged in the same editor as saveRecord and is persisted only by close().
+     * Records 30, 31 and 32 are cleared together so the group arrays stay aligned.
+     */
+    public void clearRecord(int id) {
+        checkRecord(id);
+        switch (id) {
+            case 20:
+                protectMinutes = 0;
+                break;
+            case 28:
+                hostIndex = 0;
+                break;
+            case 29:
+                fieldList = "";
+                break;
+            case 30:
+            case 31:
+            case 32:
+                clearGroups();
+                for (int index = 0; index < GROUP_RECORDS.length; ++index) {
+                    edit().remove(String.valueOf(GROUP_RECORDS[index]));
+                }
+                return;
+            case 39:
+                accountTable = null;
+                break;
+            case 43:
+                loginInfo = null;
+                break;
+        }
+        edit().remove(String.valueOf(id));
     }
 
     public void saveAll() {
@@ -139,7 +209,8 @@
 
     public void reset() {
         // The clear is committed at once and pending edits are dropped. Reloading resets ints to
-        // 0, fieldList to "", groups to empty and the rest to null.
+        // 0, fieldList to "", groups to empty and the rest to null. clearRecord drops a single
+        // record instead.
         prefs.edit().clear().commit();
         editor = null;
         load();
